Custom segment data sent from Unity goes through the same flat JSON object as the reserved segment fields. Any key not recognised as a segment field becomes custom data, but a custom value whose key is "name", "age", "gender", "level", "iapt", "isPaying" or "userCreationDate" is always treated as that field. There is no way to send it as custom data. Grouping custom values in a nested object also does not work, because the whole object arrives as one stringified value.

The segment JSON should accept an optional nested "customData" object. Each of its entries should become its own custom data value, whatever its key. Existing flat payloads must behave exactly as they do today.

Today `setSegmentFromJson` parses the incoming string into a `JSONObject` and walks its keys once. A chain of `key.equals(...)` checks maps seven fixed names onto the typed setters of `ISAdQualitySegment.Builder`: "name", "age", "gender", "level", "iapt", "isPaying" and "userCreationDate". The final `else` branch hands every other key to `builder.setCustomData(key, jsonData.optString(key))`. Custom data and reserved fields therefore share one namespace, and the reserved names always win.

That causes a real gap. A game that tracks a custom attribute called "level", such as the name of a boss stage, cannot send it as custom data. The check for "level" runs first and calls `setLevel(jsonData.optInt(key))`. A string like "boss" then quietly becomes `optInt`'s fallback of 0 and overwrites the numeric level. Nesting does not help either. A value that is itself a JSON object lands in the `else` branch, and `optString` turns the whole object into a single string under one key.

The least disruptive fix is to give custom data its own namespace inside the same payload. I will reserve one extra top-level key, "customData". When its value is a JSON object, each entry of that object goes to `setCustomData` under its own key, and reserved names are never checked there. Every other path stays as it is. Flat payloads keep working, and the typed fields keep their current parsing.

One alternative is a second bridge method that takes a separate custom-data JSON string. I prefer the nested key. It keeps a single call from the Unity side and a single `setSegment` call per segment. A second entry point would build and send a second, partial segment, or would need shared builder state across calls. That is awkward with static methods and the existing try/catch-per-call style.

Another option is a prefix convention such as "custom_level". That would still need parsing rules, and it would silently change the meaning of keys that happen to start with the prefix today. A nested object cannot collide with existing usage except through the key "customData" itself, and that case is handled below.

Backward compatibility depends on how the new branch is guarded. It matches only when the key is "customData" and `jsonData.optJSONObject(key)` returns a non-null object. If someone already sends "customData" with a plain string or number, the branch does not match. Control falls through to the existing `else`, and `setCustomData("customData", optString)` runs exactly as before. Only the object-valued case changes. Today that case produces a stringified blob, which is almost certainly not what a caller wanted.

Inside the nested object I deliberately reuse `optString` for every value. That matches what the top-level `else` does now. Numbers, booleans and nested objects or arrays are converted the same way in both places, and a JSON null becomes whatever `optString` yields for it at the top level. I will not add extra rules such as skipping empty keys. Those would make the two paths disagree. Keys inside the nested object are iterated in the order `keys()` returns, which is probably insertion order on the platform's JSON implementation. If the same key appears both at the top level and inside "customData", the later `setCustomData` call decides, as it would for any repeated custom key today. Any exception from the nested walk is still caught by the existing `catch (Exception e)` around the whole method, so error handling does not change.

The change touches a few related places. A constant for the "customData" key sits next to the other static fields, so the name is written once. A new `else if` branch goes just before the final `else`, so all seven reserved names keep priority. A private static helper walks the nested object, keeping the loop body readable. A doc comment on `setSegmentFromJson` lists the accepted keys, including the existing rule that "isPaying" is read as an int where non-zero means paying. That contract was only implicit in the code until now.

Two examples show the difference. For `{"level":3,"customData":{"level":"boss","tier":"gold"}}` the current code calls `setLevel(3)`, then `setCustomData("customData", "{\"level\":\"boss\",\"tier\":\"gold\"}")`. The new code calls `setLevel(3)`, then `setCustomData("level", "boss")` and `setCustomData("tier", "gold")`. For `{"gender":"f","customData":"vip"}` both versions call `setGender("f")` and `setCustomData("customData", "vip")`, because the value is not an object.

A test should pin down three things. First, a nested custom key named like a reserved field reaches custom data and does not overwrite the typed field. Second, a non-object "customData" value is still stored as a single custom entry. Third, a flat payload with only reserved keys and unknown keys produces the same builder calls as before. The other bridge methods (`setUserId`, `setUserConsent2`, `sendCustomMediationRevenue2`, `setInitListener`) are unaffected, so their existing tests stay valid.

@@ -30,6 +30,9 @@
 public class UnityAdQualityBridge {
     private static final UnityAdQualityBridge INSTANCE = new UnityAdQualityBridge();
 
+    // Segment JSON key whose object value is expanded entry by entry into custom data.
+    private static final String CUSTOM_DATA_KEY = "customData";
+
     private UnityISAdQualityInitListener initListener = null;
 
     private static synchronized UnityAdQualityBridge getInstance() {
@@ -93,6 +96,17 @@
         IronSourceAdQuality.getInstance().sendCustomMediationRevenue(builder.build());
     }
 
+    /**
+     * Builds a segment from a JSON object and sends it to the SDK.
+     * <p>
+     * Recognised keys: "name", "age", "gender", "level", "iapt", "isPaying" (an int,
+     * non-zero means paying) and "userCreationDate". Any other key is sent as custom data
+     * with its value converted to a string.
+     * <p>
+     * If "customData" holds a JSON object, every entry of that object is sent as custom
+     * data under its own key, even when the key matches one of the recognised names above.
+     * A "customData" value that is not an object is sent as a single custom data entry.
+     */
     public static void setSegmentFromJson(String optionsJson) {
         try {
             ISAdQualitySegment.Builder builder = new ISAdQualitySegment.Builder();
@@ -118,6 +132,8 @@
                     builder.setIsPaying(jsonData.optInt(key) != 0);
                 } else if (key.equals("userCreationDate")) {
                     builder.setUserCreationDate(jsonData.optLong(key));
+                } else if (key.equals(CUSTOM_DATA_KEY) && jsonData.optJSONObject(key) != null) {
+                    addCustomData(builder, jsonData.optJSONObject(key));
                 } else {
                     builder.setCustomData(key, jsonData.optString(key));
                 }
@@ -125,6 +141,16 @@
             IronSourceAdQuality.getInstance().setSegment(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Copies every entry of a nested custom data object into the segment, converting values
+    // the same way as top-level custom keys, without checking them against reserved names.
+    private static void addCustomData(ISAdQualitySegment.Builder builder, JSONObject customData) {
+        Iterator<String> customKeys = customData.keys();
+        while (customKeys.hasNext()) {
+            String customKey = customKeys.next();
+            builder.setCustomData(customKey, customData.optString(customKey));
         }
     }
 
